The early batch write in AsynWriteHandler is easy to miss. It starts only if a writing thread sees the queue at exactly the threshold size, so concurrent writers can step past that number, and a backlog left above it triggers nothing. The queue then grows until the next scheduled run, and once it is full every item is written singly in the calling thread.

An early write should be requested whenever the queue is at or above the threshold, including when it is full, without flooding the executor with duplicate submissions. A threshold of 0 must still leave batching to the schedule alone.

The weak point is the test in asynWrite after a successful offer: it submits the handler only when blockingQueue.size() == writeUpperLimit. The offer and the size call are two separate steps, and nothing ties the size a thread reads to the item that thread has just added. The equality holds only if some thread happens to look at the right moment.

Take the default threshold of 50000 and a queue holding 49999 items. Two threads offer at the same time, both offers succeed, and then both threads read the size. Each reads 50001, the comparison is false twice, and no batch write is submitted. Every later offer sees an even larger number, so the early write is lost until something else drains the queue below the threshold. CounterDao calls asynWrite for both increments and decrements, probably from many request threads at once, so this interleaving is an ordinary one.

No race is needed to get there either. Suppose the threshold is 3 and a batch write ends with 4 items still queued, because the writer failed or took only part of them. The next offer makes the size 5, and 5 == 3 is false, so today nothing is submitted. With an at-or-above test the same offer requests a batch write.

Simply turning == into >= is not enough. During a slow batch write the queue can stay above 50000 for a long time, and each offer in that period would submit the handler again. The executor would collect thousands of identical tasks, most of which would find little left to write. So I pair the comparison with an AtomicBoolean, batchWriteSubmitted: the thread that moves it from false to true does the submitting, and the others carry on. In the two-thread example both read 50001, one wins the compareAndSet, and exactly one task goes out.

The flag has to be set before submit, not after it. A fast pool thread, or an executor that runs the task in the caller, could otherwise finish the drain and clear the flag before it is set, leaving it stuck at true. It is cleared in a finally block once batchWrite returns or throws. Clearing it at the start of the drain would let offers made during that drain submit more work while the size is still high, which is the pile-up I want to avoid.

I clear the flag after every drain, not just after submitted ones, so run and close both go through a small drainQueue method. If the executor silently discards a task, the next scheduled run makes early writes possible again. The price is that a scheduled run can finish while a submitted task is still waiting, which allows one more submission. That is harmless, since the extra task drains the same queue. Exceptions behave as before: run still catches and logs them, and close still lets them reach the caller.

A rejected submission needs some thought. Today a RejectedExecutionException leaves asynWrite from the offer that hits the threshold, and I keep it propagating on that path. It can now come from an offer above the threshold too. I deliberately do not reset the flag when submit throws, because every following write would then hit the same rejection, although its item is already queued. With the flag left set, at most one attempt is made until the next drain ends.

The full-queue branch has its own gap. If a drain ends and the queue is full again, no offer succeeds, so a check placed only after a successful offer never runs. I therefore request the batch write there as well, after writer.write(t) and inside the existing try. Placed before the write, a rejection would cost the item; placed after it, the rejection is only logged by the existing catch. If the single write itself fails, the request is skipped, which seems right for a writer that is in trouble.

A threshold of 0 needs an explicit guard. At present 0 never equals the size read after an offer, barring a drain in between, so such a handler relies on its schedule. A bare >= would turn that into a submission on practically every write. A stale size reading remains possible: a drain may finish between the size call and the compareAndSet, giving one batch write on a nearly empty queue. I accept that, because a scheduled run can meet an empty queue anyway.

A test can pin this down without real concurrency by using an executor that records tasks instead of running them. With a threshold of 3, five offers should yield one submission. Running that task with a writer that leaves four items behind, then offering once more, should yield a second one, where the equality test yields none. Further cases worth having are a threshold of 0 with no submissions, a writer that throws and still allows a later request, and a full queue that writes the item directly and also asks for a batch.

@@ -1,9 +1,10 @@
 /*
  * Buffers items in a bounded queue and hands them to an AsynWriter in batches, both on a fixed
- * schedule and whenever the queue fills to a threshold. When the queue size reaches that
- * threshold, asynWrite submits a batch write to the executor. When the queue is full, the item is
- * written on its own in the calling thread. The scheduled run, threshold submissions and close all
- * drain the same queue through batchWrite.
+ * schedule and whenever the queue fills to a threshold. While the queue size is at or above that
+ * threshold, asynWrite submits a batch write to the executor, unless one has been submitted since
+ * the last drain ended. When the queue is full, the item is written on its own in the calling
+ * thread. The scheduled run, threshold submissions and close all drain the same queue through
+ * batchWrite.
  */
 package com.selvivel.common.asynwriter;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +35,16 @@
     private AsynWriter<T> writer;
 
     /**
-     * Queue size that triggers an early batch write; with the defaults this is (int)(250000 *
-     * 0.2f) = 50000.
+     * Queue size from which an early batch write is requested; with the defaults this is
+     * (int)(250000 * 0.2f) = 50000. A value of 0 leaves batch writes to the schedule.
      */
     private int writeUpperLimit;
+
+    /**
+     * True from the moment an early batch write is submitted until the next drain ends. Keeps
+     * concurrent writers from submitting the same work again while the queue is above the limit.
+     */
+    private final AtomicBoolean batchWriteSubmitted = new AtomicBoolean(false);
 
     private volatile boolean hasInited = false;
 
@@ -70,12 +78,7 @@
 
     public void asynWrite(T t) {
         if(blockingQueue.offer(t)) {
-            // Tested with ==, so a submission happens only when the size lands exactly on the
-            // threshold; a threshold of 0 never matches after an offer, which leaves only the
-            // schedule.
-            if(blockingQueue.size() == writeUpperLimit) {
-                executorService.submit(this);
-            }
+            submitBatchWriteIfNeeded();
 
         }else{
             // try write immediately
@@ -83,6 +86,9 @@
                 // The item never entered the queue, so if this write fails it is logged and
                 // dropped.
                 writer.write(t);
+                // No offer succeeds while the queue stays full, so ask for a batch write here too.
+                // This comes after the write, so a rejected submission cannot cost the item.
+                submitBatchWriteIfNeeded();
             }catch (Exception e){
                 logger.error("<<AsynWriteHandler>> method asynWrite() error when queue is full:", e);
             }
@@ -92,7 +98,7 @@
     @Override
     public void run() {
         try {
-            writer.batchWrite(blockingQueue);
+            drainQueue();
         } catch (Exception e) {
             logger.error("AsynWriteHandler run error:", e);
         }
@@ -100,6 +106,29 @@
 
     void close() throws Exception {
         // Unlike run, this final drain lets writer exceptions reach the caller.
-        writer.batchWrite(blockingQueue);
+        drainQueue();
+    }
+
+    private void submitBatchWriteIfNeeded() {
+        // A threshold of 0 leaves only the schedule.
+        if(writeUpperLimit <= 0 || blockingQueue.size() < writeUpperLimit) {
+            return;
+        }
+
+        // The flag is set before submit, since the task may finish before submit returns. If
+        // submit throws, the flag stays set until the next drain ends, so a rejecting executor is
+        // not asked again on every write.
+        if(batchWriteSubmitted.compareAndSet(false, true)) {
+            executorService.submit(this);
+        }
+    }
+
+    private void drainQueue() throws Exception {
+        try {
+            writer.batchWrite(blockingQueue);
+        } finally {
+            // Cleared after failures as well, so that a later write can ask for another batch.
+            batchWriteSubmitted.set(false);
+        }
     }
 }
